When the ad SDK returns a feed-ad list made up only of null entries, the native loader reports a successful load carrying an empty list. An empty or missing list is already reported as a failure, so a list of nulls should fail the same way. That way the mediation layer does not treat a load with no usable ads as a fill.

Today `onFeedAdLoad` has two outcomes. It fails early with `notifyAdFailed(80001, "返回广告位列表空")` when the list is null or empty. Otherwise it walks every entry, skips the nulls, builds a wrapper for each real `KsFeedAd`, collects the bridge function and finally calls `loader.notifyAdSuccess(arrayList)`. The early check only looks at the size of the list the SDK hands over, not at how many usable ads it holds. The existing comment even says the success list can end up "empty if every entry is null". In that case the loader is told the load succeeded while it received nothing to render. A caller waiting on either a fill or a failure gets a success with zero ads, which is the state the empty-list check was meant to prevent.

Take an input of `[null, null]`. It passes the early check because the list is not empty. The loop skips both entries, and the code calls `notifyAdSuccess` with an empty `arrayList`. After the fix the same input ends in `notifyAdFailed(80001, "返回广告位列表空")`, exactly what `[]` or `null` gives. An input of `[null, ad]` is unchanged: the null is skipped and the one ad is wrapped, configured and reported, so `notifyAdSuccess` gets a one-element list before and after.

I considered filtering the nulls out before the early check, so a single check covers both cases. That means either duplicating the null test inside the loop or re-indenting the whole per-ad body. A check after the loop, on the list that is actually about to be reported, is smaller and says exactly what matters: whether anything usable was collected. It also cannot drift if the loop later gains more reasons to skip an entry. No side effects are lost by deciding at the end. When every entry is null, the loop never builds a wrapper, never calls `setAdInteractionListener` and never sets a video config, so nothing is half-prepared when the failure is reported.

For the failure I reuse the same code and message as the early empty-list path rather than inventing a new code. From the mediation layer's point of view a list of nulls and an empty list mean the same thing, and a new code might not be understood by whatever consumes these values. The `return` after `notifyAdFailed` keeps the loader from being notified twice. The comment beside the null skip currently says the success list may be empty. That becomes false, so it has to say instead that an all-null result is reported as a failure.

A test should pin down three cases. A list of only nulls produces exactly one `notifyAdFailed(80001, ...)` call and no `notifyAdSuccess`. A mixed list with one real ad still produces `notifyAdSuccess` with one element. The plain empty and null lists keep their existing failure. `onError` is untouched and keeps forwarding the SDK's code and message.

@@ -46,8 +46,8 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             KsFeedAd ksFeedAd = (KsFeedAd) iterator.next();
-            // Null entries are skipped, so the success list can be shorter than the SDK list, or
-            // empty if every entry is null.
+            // Null entries are skipped, so the success list can be shorter than the SDK list; if
+            // every entry is null the load is reported as failed below instead.
             if (ksFeedAd != null) {
                 Function<SparseArray<Object>, Object> gMBridge = loader.getGMBridge();
                                 KsFeedAdWrapper ksFeedAdWrapper = new KsFeedAdWrapper(loader, gMBridge);
@@ -78,6 +78,12 @@
                 arrayList.add(gMBridge);
             }
         }
+        if (arrayList.isEmpty()) {
+            // The SDK returned entries, but none of them is a usable ad; report it like an empty
+            // result rather than as a success with nothing in it.
+            loader.notifyAdFailed(80001, "返回广告位列表空");
+            return;
+        }
         loader.notifyAdSuccess(arrayList);
     }
 
